The dump-file buffering handler repeats itself where it sets up its buffer. The fifo and regular-file cases each record the absolute path and log it separately, and the regular case passes along a file name variable that is never anything but null. Cleanup tracks its delete decision in a flag that is set to true twice before it matters. This makes it hard to see what really differs between the two modes. Make that difference plain and state each shared step once. Paths, file handling, debug messages, the keep-files setting and failures must all stay exactly as they are.

The handler has two modes, chosen by m_pipe. In initialize it first takes a name from getNextFileName, then splits. The pipe branch creates a temp file with the prefix fifo_, stores its absolute path in m_bufferName, deletes the file and runs mkfifo at that path. The other branch asks getNextFile for a file and stores its absolute path in the same field. Each branch then logs its result under the same isDebug check, so two of the steps are written out twice and the real difference sits in the middle of them.

The regular branch has a further oddity. The local fileName is set to null before the try and never assigned again, yet it is handed to getNextFile as if it carried something. A reader has to scan the whole method to learn that it is always null. I want the null to stand at the call itself. I keep it typed as a String with a cast, because the local has that type today and a bare null could become ambiguous if getNextFile has overloads. Whether it does would have to be checked, but the cast makes the question irrelevant.

The new shape of initialize follows from what the branches share. One conditional expression picks the source of m_dumpFile, one line records the absolute path, one short check turns the reserved file into a fifo when m_pipe is set, and one debug statement reports the outcome. The fifo step moves to its own private method, because the comment about reserving a path and waiting for mkfifo belongs to that step alone.

I considered having two methods that each return a finished File. That looks tidier, but it shifts when m_dumpFile is assigned. Today the field is set before mkfifo starts, so if exec throws or the wait is interrupted, the handler already knows which path it was working on and a later cleanup can pass it to deleteTempFile. With a returned File the field would still be null after such a failure. So I assign m_dumpFile first and let the fifo step work on the field.

The initial assignment of m_bufferName from getNextFileName also has to stay ahead of both cases, even though only the pipe case visibly uses the value, as the suffix of the temp file. The call may advance some counter, and getNextFile may well read the field, so moving it into the pipe case alone could change the names of regular files. That is not worth the risk in a change meant to alter nothing.

Take a pipe handler whose temp file lands at /tmp/fifo_7x. Under the present lines m_bufferName becomes /tmp/fifo_7x, the file is deleted, mkfifo runs with that path, and the debug text is "Created fifo /tmp/fifo_7x". Under the new lines the same path is recorded, the same delete and mkfifo follow in the same order, and the message is put together from "Created ", "fifo " and the path, which gives the identical text. For a regular file at /tmp/d1 both forms log "Created regular file /tmp/d1" and never touch mkfifo.

Cleanup hides a simple rule behind its flag. deleteFile starts as true, is set to true again for a pipe, and only for a regular file becomes the opposite of the keepDataShipTempFileTables setting. The rule is: delete when it is a pipe or when the setting does not ask to keep files. Written as one condition with m_pipe first, the short circuit also preserves that the setting is not looked up at all for a fifo. With m_pipe false and the setting true, both forms leave the file alone; with the setting false, both delete it.

The left-over data method is the same choice on a smaller scale: null for a pipe, the parent's answer otherwise. A single conditional return says this directly, and the comment above it stays accurate. The parent's method is still called only in the regular case.

Failures keep their form. The fifo method declares IOException, which needs an import, and InterruptedException, since exec and waitFor can throw them. Both still arrive in the catch of Throwable and come out wrapped in a CompositeRuntimeException. The exit status of mkfifo is ignored today and I leave it ignored; acting on it would make initialize fail where it currently carries on, which is a separate decision. I do word the new comment to say only that mkfifo has finished, because that is all waitFor guarantees.

Callers need no change. The factory constructs the handler and calls setPipe with its own flag right afterwards, and neither of those is affected. A useful test would run both modes and pin the recorded path, the debug text, that a fifo is removed even with the keep setting on, and that a regular file then survives. Interrupting the thread before a pipe handler initializes would also check that the wrapped exception still surfaces.

@@ -14,6 +14,7 @@
 import com.telrator.server.repository.Table;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class DumpFileDataBufferingHandlerImpl extends DataBufferingHandlerImpl
@@ -42,31 +43,20 @@
     {
         super.initialize(targetTableMetadata, srcDsrcConnection, targetDsrcConnection, workerModel, nextDFlowOperator, taskName);
 
-        String fileName = null;
         try
         {
             m_bufferName = getNextFileName();
 
+            m_dumpFile = m_pipe
+                ? TempFileUtil.createTempFile(DATASHIP_TEMP_DIR, "fifo_", m_bufferName)
+                : getNextFile((String) null);
+            m_bufferName = m_dumpFile.getAbsolutePath();
+
             if (m_pipe)
-            {
-                // The temp file only reserves a unique path: it is deleted, and mkfifo then
-                // creates the pipe at that same path, with waitFor ensuring the pipe exists before
-                // the path is used.
-                m_dumpFile = TempFileUtil.createTempFile(DATASHIP_TEMP_DIR, "fifo_", m_bufferName);
-                m_bufferName = m_dumpFile.getAbsolutePath();
-                m_dumpFile.delete();
-                Runtime.getRuntime().exec(new String[] { "mkfifo", m_bufferName }).waitFor();
+                replaceDumpFileWithFifo();
 
-                if (m_logger.isDebug())
-                    m_logger.debug("Created fifo " + m_bufferName);
-            }
-            else
-            {
-                m_dumpFile = getNextFile(fileName);
-                m_bufferName = m_dumpFile.getAbsolutePath();
-                if (m_logger.isDebug())
-                    m_logger.debug("Created regular file " + m_bufferName);
-            }
+            if (m_logger.isDebug())
+                m_logger.debug("Created " + (m_pipe ? "fifo " : "regular file ") + m_bufferName);
         }
         catch (Throwable e)
         {
@@ -74,6 +64,16 @@
             // unchecked CompositeRuntimeException.
             throw new CompositeRuntimeException(e);
         }
+    }
+
+    /**
+     * Deletes the temp file, which only reserved a unique path, and has mkfifo create the pipe at
+     * that same path. waitFor ensures mkfifo has finished before the path is used.
+     */
+    private void replaceDumpFileWithFifo() throws IOException, InterruptedException
+    {
+        m_dumpFile.delete();
+        Runtime.getRuntime().exec(new String[] { "mkfifo", m_bufferName }).waitFor();
     }
 
     @Override
@@ -115,19 +115,8 @@
     @Override
     protected void cleanup()
     {
-        boolean deleteFile = true;
-
-        if (m_pipe)
-        {
-            deleteFile = true; // fifos are always deleted
-        }
-        else
-        {
-            boolean keepTempFileTables = ConfigValue.get("/server/config/debug/keepDataShipTempFileTables").getBoolean();
-            deleteFile = !keepTempFileTables;
-        }
-
-        if (deleteFile)
+        // Fifos are always deleted; only a regular file can be kept for debugging.
+        if (m_pipe || !ConfigValue.get("/server/config/debug/keepDataShipTempFileTables").getBoolean())
             TempFileUtil.deleteTempFile(m_dumpFile);
     }
 
@@ -136,10 +125,7 @@
     {
         // A pipe keeps nothing once it has been read, so no left-over data is reported for it; a
         // regular file defers to the parent.
-        if (m_pipe)
-            return null;
-        else
-            return super.getLeftOverData();
+        return m_pipe ? null : super.getLeftOverData();
     }
 
 }
